The six-hour gate on refreshing directory usage blocks refreshes that never happened. A server reply with a non-zero code still records a check time, so the next attempt waits six hours. A stored time later than the current clock, for example after the device clock is set back, keeps the gate shut until the clock catches up. Only a real success should start the interval.

refreshDirUsed reads the last check time for the uid from the "cloud_phone" store and compares `System.currentTimeMillis() - lastCheckTime` with 21600000L. If the gate is open, it sends the request. Once a response with a body arrives, it writes the current time back, whatever `body().code` says. Only code 0 counts as a successful refresh; the method assigns the result to dirUsedResult only in that case. Any other code is a server-side failure, yet it is stamped like a success, and every non-forced call for that uid is skipped for the next six hours. The interval is meant to stop repeated successful refreshes, not to hide a failed one.

The gate has a second gap. The difference is not checked for sign. If the stored time is later than now, because the clock was moved back after a successful check, the difference is negative. It stays below 21600000L until the clock passes the stored time plus six hours. A clock set back by two days therefore blocks non-forced refreshes for two days and six hours, not six hours.

I want both fixes to stay in the same two places and keep the existing key, the store name and the interval, since saved preferences already hold values under that key. For the sign problem, I compute the elapsed time once and treat a negative value as expired. Clamping the stored value or rewriting it on read would add a write with no clear benefit: the next successful refresh overwrites it anyway. For the failure case, I move the `SpM.putLong` call inside the `code == 0` branch, next to where the result is logged. I considered a separate failure timestamp with a shorter backoff, but nothing else in the method uses one. An HTTP error or an IOException already records nothing and retries at once, so a non-zero code now follows that same policy.

Edge cases: a uid with no stored time still reads 0, so elapsed equals the current time and the gate opens, as the comment above the read says. forceRefresh still bypasses the gate entirely. The comment that says the time is recorded for any body is now false, so I replace it with one that names code 0 as the only case that records. I also reword the comment about the result being only logged, because something is now stored in that branch.

Two examples. With a stored time two days ahead of now and forceRefresh false, elapsed is negative. Today the method logs "time limit" and returns; after the fix the request is sent. With the gate open and a reply whose body has code 1, today the current time is stored and a call one hour later logs "time limit". After the fix nothing is stored, and the later call sends the request again. A test should pin down both cases, plus a code-0 reply, which should still store the time and close the gate for six hours.

@@ -199,8 +199,12 @@
             // The key is per uid and defaults to 0, so the first call for a uid always passes the
             // interval check.
             long lastCheckTime = SpM.getLong(app, "cloud_phone", "last_dir_used_check_time_" + uid, 0L);
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
+            // A stored time later than now (the clock was moved back) would keep elapsed negative
+            // and hold the gate shut until the clock caught up, so it counts as expired.
+            boolean intervalPassed = elapsed < 0 || elapsed >= 21600000L;
             // 非强制刷新时，6小时内只检查一次
-            if (forceRefresh || System.currentTimeMillis() - lastCheckTime >= 21600000L) {
+            if (forceRefresh || intervalPassed) {
                 int accountUid = SessionManager.getInstance().getUserId();
                 int launchAppUid = SessionManager.getInstance().getLaunchAppUid(uid);
                 String phoneId = SessionManager.getInstance().getPhoneId(uid);
@@ -216,14 +220,14 @@
                 if (responseData != null && responseData.isSuccessful() && responseData.body() != null) {
                     LogUtil.info(tag, "getDirUsedRealTime: " + responseData.body().code + ", " + responseData.body().data);
                     if (responseData.body().code == 0) {
-                        // The result is only logged; nothing is stored or returned.
+                        // The result itself is only logged; it is neither stored nor returned.
                         DirUsedResult dirUsedResult = responseData.body().data;
                         LogUtil.info(tag, "getDirUsedRealTime: dirUsedResult = " + dirUsedResult);
+                        // The time is recorded only when the server reports success (code 0). Any
+                        // other code, an HTTP error or an IOException records nothing, so the next
+                        // call tries again at once instead of waiting out the interval.
+                        SpM.putLong(app, "cloud_phone", "last_dir_used_check_time_" + uid, System.currentTimeMillis());
                     }
-                    // The time is recorded for any response with a body, whatever its code. An
-                    // HTTP error or an IOException records nothing, so the next call tries again
-                    // at once.
-                    SpM.putLong(app, "cloud_phone", "last_dir_used_check_time_" + uid, System.currentTimeMillis());
                 }
             } else {
                 LogUtil.info(tag, "getDirUsedRealTime: time limit");
